When several matches are saved together, the player list handed to the player insert can hold the same player several times, once for every match they took part in. Each copy becomes its own row in the single bulk insert, so the provider gets repeated rows for one primary key. It has to resolve the clash one row at a time, and the rows written grow with the number of matches rather than the number of people. Each player should be sent once, with the values from their latest occurrence, and the first-seen order should be kept.

Today insertPlayerList sizes its ContentValues array from playerList.size() and fills one entry per element of the list, in list order. Nothing checks whether two elements carry the same object id. The comment at the top of the file already says that MatchDB gathers players from one or many matches and that the same player can then appear more than once. So with three matches that share a player, that player's id is written into three separate ContentValues and all three go to the playerInsertOrUpdate path in one bulkInsert call.

ID_COLUMN is declared TEXT PRIMARY KEY, so every repeat after the first collides with a row already present in the same batch. The path name suggests the provider handles this by replacing or updating. That is probably why the repeats do no visible harm today, but it still has to be checked. Either way the work is wasted. Each extra row is one more write and one more conflict to settle, and the size of the batch depends on how many matches were fetched instead of how many distinct players exist.

I want to collapse the list before building the array, keyed on getObjectId(). The question is which copy wins. If the provider replaces on conflict, the row that survives today is the last one in the list. Keeping the last occurrence's values therefore leaves the table exactly as it would be now, only with fewer writes. Keeping the first occurrence instead could quietly bring back a stale username or fbId, so I keep the last.

Order matters less, but I would rather not shuffle it for no reason. I keep each player at the position where they first appear and overwrite that slot with later copies. I do this with a plain ArrayList plus a HashMap from id to index in that list. One alternative is a LinkedHashMap of id to Player, which also keeps first-insertion order and overwrites values on put. But it cannot hold players whose id is null alongside the others without merging all of them under the null key. SQLite lets a TEXT PRIMARY KEY column hold several NULLs, so merging them would change what gets stored. With the index map, a null id simply never goes into the map, and every such player keeps its own entry and its own place.

I put the merging in a private static helper next to insertPlayerList. That keeps the insert method's shape the same: build ContentValues, fill the array, call bulkInsert. The loop now runs over the merged list, the array is sized from it, and the comment about count has to say "one row per distinct player". The null-list remark also has to move, because size() is now first called inside the merge, where new ArrayList<Player>(playerList.size()) still throws for a null list just as before. An empty list still yields a zero-length array and the same bulkInsert call. The method stays public, static and void with the same parameters, so the call from MatchDB compiles unchanged and no names change.

The change needs three imports, ArrayList, HashMap and Map. List is already imported. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the project builds at.

Here is an example. Take a list of A with id "a" and username "ann", then B with id "b", then A again with id "a" and username "annie". Today the array has three entries, count ends at 3, and the provider receives "a"/"ann", "b", "a"/"annie". With the new lines the helper first records "a" at index 0 and "b" at index 1. Then it finds "a" in the map and sets index 0 to the second A. The array has two entries, count ends at 2, and the rows are "a"/"annie" then "b". If the provider replaces on conflict, the stored result is the same as before, with one fewer write.

Now take a list of two players whose ids are both null. Today that is two rows. Under the new lines it is still two rows, because neither enters the index map. A list with no repeats comes out identical to today in size, content and order.

A test should check each of these. Repeats collapse to the last values at the first position. Null-id players are never merged. A list with no repeats is unchanged. An empty list still produces a zero-length array. Running the helper on a list where one id appears five times among others should give exactly one entry for it.

@@ -2,7 +2,8 @@
  * Defines the player table and writes player rows through the content provider, sending the whole
  * list in one bulkInsert call to the playerInsertOrUpdate path. MatchDB feeds it the players
  * collected from one or many matches, and with several matches the same player can appear more
- * than once.
+ * than once. Such repeats are merged by object id before the insertion, so each player is sent
+ * once with the values of its last occurrence.
  */
 package com.lorrolio.degrees.app.database;
 
@@ -13,7 +14,10 @@
 import com.lorrolio.degrees.app.database.provider.GameProvider;
 import com.lorrolio.degrees.app.model.multi.Player;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerDB {
     //Constant
@@ -45,17 +49,22 @@
 
     /**
      * Method to insert a player list into the database
+     * Players repeated with the same object id are written once, with their last values.
      * @param context the context
      * @param playerList list of player to insert
      */
     public static void insertPlayerList(Context context, List<Player> playerList){
 
+        // Players seen in several matches are written once
+        List<Player> mergedList = mergeDuplicatePlayers(playerList);
+
         // Insertion
-        ContentValues[] contentValuesArray = new ContentValues[playerList.size()];
-        // count indexes the array with one row per player and ends equal to the list size. An
-        // empty list gives a zero-length array, and a null list fails at size() above.
+        ContentValues[] contentValuesArray = new ContentValues[mergedList.size()];
+        // count indexes the array with one row per distinct player and ends equal to the merged
+        // list size. An empty list gives a zero-length array, and a null list fails at size() in
+        // the merge.
         int count = 0;
-        for(Player player : playerList){
+        for(Player player : mergedList){
             String id = player.getObjectId();
             String username = player.getUsername();
             String fbId = player.getFbId();
@@ -73,4 +82,29 @@
         Uri uri = Uri.parse(GameProvider.CONTENT_URI + "/playerInsertOrUpdate");
         context.getContentResolver().bulkInsert(uri, contentValuesArray);
     }
+
+    /**
+     * Collapse the players sharing an object id into a single entry, keeping the values of the
+     * last occurrence at the position of the first one. Players without an object id are kept
+     * as they are, since they cannot be matched with each other.
+     * @param playerList list of player, possibly with repetitions
+     * @return the players to write, in order of first appearance
+     */
+    private static List<Player> mergeDuplicatePlayers(List<Player> playerList){
+        List<Player> mergedList = new ArrayList<Player>(playerList.size());
+        Map<String, Integer> indexById = new HashMap<String, Integer>();
+        for(Player player : playerList){
+            String id = player.getObjectId();
+            Integer index = id == null ? null : indexById.get(id);
+            if(index == null){
+                if(id != null){
+                    indexById.put(id, mergedList.size());
+                }
+                mergedList.add(player);
+            } else {
+                mergedList.set(index, player);
+            }
+        }
+        return mergedList;
+    }
 }
